The ADAS event map shows where an event happened, but the position goes nowhere from there. The location label is plain text, so someone who wants directions, or wants to look the place up, has to retype the address into another app. Tapping the location should open the event's place in a maps app of the user's choice, and the label should look tappable. If the event carries no coordinates (0,0), search by address instead of pointing at the ocean. Events without an address stay as they are, and the displayed texts must not change.

When the base map is ready, the screen puts item.location into tvDataLocation and the start and end times into tvDataTime, and that is the last thing it does with the event. Neither label gets a listener there. The address ends up as something to read and nothing more, although the natural next step for someone reviewing an event is to travel to the place or examine it in an app with directions and search.

The platform already has a way to do this: an ACTION_VIEW intent with a geo URI, which maps apps generally accept. That keeps the screen free of any dependency on one particular app. The other candidate is a toolbar action, since the screen has a toolbar title. I decide against it because it needs a menu title, which belongs in string resources, and because menu handling may already be done in the base activity, which would have to be checked. The address itself is the most obvious thing to tap, and it needs no new wording.

A tappable label has to look like one, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags it already has. The text assigned to it stays exactly item.location. Setting a click listener also makes the view clickable for accessibility services, so I need nothing separate for that. The wiring runs right after both labels are filled, because it reads the address back from the location label; a missing location then arrives as an empty string and needs no special treatment.

The coordinates need care when they become text. Plain interpolation of a Double switches to scientific notation for small values: 0.0005 becomes 5.0E-4, which a maps app may well fail to parse. Formatting with the device locale has a different flaw, since many locales write a decimal comma, and the comma is what separates latitude from longitude here. Formatting with Locale.US and six decimals avoids both, giving 0.000500, and six decimals is finer than vehicle positioning is likely to be.

The address becomes the name of the pin, which the geo query puts in round brackets after the position. Uri.encode takes care of spaces and ampersands but leaves round brackets untouched, so an address containing them could end the name early. I drop those characters from the copy used in the URI, while the label still shows them. For latitude 23.0225, longitude 72.5714 and the location "Ring Road (East)", the label today shows that text and a tap does nothing. With the change it shows the same text underlined, and a tap opens geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20East).

The second input worth following is latitude 0.0 and longitude 0.0 with the same address. This pair probably means the device had no fix, and sending someone to the Gulf of Guinea is worse than useless. In that case the URI becomes geo:0,0?q=Ring%20Road%20East, the form that asks for an address search. I require both values to be zero, because a single zero is a legitimate point on the equator or the prime meridian. If the address is empty, the method returns before touching the label: there would be no text to underline or tap.

There may be no app installed that handles geo URIs, and starting the view intent directly would then throw ActivityNotFoundException. The tap happens long after onBaseMapReady has returned, so its catch block would not help. Wrapping the intent in Intent.createChooser solves this without a message of my own, since the system chooser opens regardless and says when nothing can handle the request. The price is that the user picks an app each time, which is acceptable for an occasional action and matches the wish to let them choose.

Setting up the link inside the existing try means a failure there is printed like the others and leaves the labels already filled. The comment in the catch block lists the steps that can fail, so it has to mention this one too, and so does the summary at the top. The caller, ADASDetailActivity, only starts this class through an Intent, and nothing about that start has to change.

Tests should pin the URI for a normal position, for 0.0005, for the zero pair and for an address with brackets, and repeat the normal case under a default locale with a decimal comma. A screen test can stub the chooser intent and check that the label keeps its text, carries the underline flag and launches the expected URI. An empty location should leave the label with no click listener.

@@ -2,18 +2,24 @@
  * Shows one ADAS event from the detail table as a single map marker, with its location and time
  * span. init reads the AdasEventDetail passed under "adasDetailData" into item, and onBaseMapReady
  * uses it once the base map is ready. The camera is moved before the marker is added. The marker
- * image is drawn from a drawable resource into a bitmap.
+ * image is drawn from a drawable resource into a bitmap. Tapping the location label opens the
+ * place in a maps app chosen by the user.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -55,11 +61,45 @@
             binding.layTop.tvDataLocation.text = item.location
             // Shows the span as start and end joined by " -- ", for example "10:00 -- 10:05".
             binding.layTop.tvDataTime.text = "${item.eventStartTime} -- ${item.eventEndTime}"
+            bindOpenInMaps()
         } catch (e: Exception) {
-            // Any failure while moving the camera, adding the marker or filling the labels is only
-            // printed, leaving whatever steps had already finished.
+            // Any failure while moving the camera, adding the marker, filling the labels or making
+            // the location tappable is only printed, leaving whatever steps had already finished.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Underlines the location label and makes a tap on it open the place in a maps app. Expects
+     * the label to be filled already; an empty label is left alone, as there is nothing to tap.
+     */
+    private fun bindOpenInMaps() {
+        val label = binding.layTop.tvDataLocation
+        // Round brackets enclose the pin name in a geo query, so the address can't contain any.
+        val address = label.text.toString().filterNot { it == '(' || it == ')' }.trim()
+        if (address.isEmpty()) return
+
+        val uri = buildGeoUri(item.lat, item.lng, address)
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            // The chooser itself tells the user when no installed app can open the place.
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        }
+    }
+
+    /**
+     * Builds a geo URI with a pin at the position, named after the address. A position of 0,0
+     * counts as not recorded and gives a search for the address instead.
+     */
+    private fun buildGeoUri(lat: Double, lng: Double, address: String): Uri {
+        val encodedAddress = Uri.encode(address)
+        if (lat == 0.0 && lng == 0.0) {
+            return Uri.parse("geo:0,0?q=$encodedAddress")
+        }
+
+        // Locale.US keeps the decimal point, and fixed decimals avoid values such as 5.0E-4.
+        val position = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        return Uri.parse("geo:$position?q=$position($encodedAddress)")
     }
 
     /**
